The company list can only be used for managing companies: tapping a row always opens that company's H5 page. A screen that needs the user to choose one of their companies therefore cannot reuse this list.

Let a caller open the list for choosing. Tapping a row should then close the list and return that company's id to the caller as `companyId`, while leaving without choosing returns no company. The row's delete, edit and set-default controls must not be usable while choosing, so nothing is changed by accident. Opening the list the ordinary way must behave as today.

The `R.id.itemView` branch of `onItemClick` has exactly one outcome today. It starts `CommH5Activity` with `"type" to 3` and the row's `companyId`, and it never looks at how the list itself was opened. That suits a management screen, but it makes the list a dead end for any screen that wants an answer from it.

Nothing in that branch calls `setResult` or `finish`. A caller that starts this activity for a result therefore learns nothing from a row tap: the H5 page opens on top, and when the user eventually backs out, the platform's default `RESULT_CANCELED` goes back without a company. The only alternative for such a caller is to build a second company list, with its own row layout, loading and empty state.

I want the list to have a choosing mode that the caller asks for explicitly. The mode is a boolean extra in the starting intent, read once into `isPickMode` with a default of `false`. The default matters because `UserInfoActivity` and `MyFragment` both open this activity with a plain `startActivity` and an empty `putExtras()`. Neither passes the extra, so both keep the management behaviour without any change on their side.

I considered inferring the mode from `callingActivity`, which is non-null when an activity is started for a result. That would spare the extra, but it ties the meaning of a row tap to a side effect of how the screen was launched. A caller that starts the list for a result only to learn when management is finished would suddenly get a picker. An explicit request is easier to read and cannot be triggered by accident.

Another model is the way the H5 page is opened, with a numeric `"type"` extra. I do not want to copy that here. A bare number tells the reader nothing, and there are only two modes, so a boolean is enough. I also keep the key private and offer `createPickIntent(context)`, so a caller never has to spell the key and cannot mistype it into a silent fallback to management mode.

A separate picker activity would leave this class alone, but it would repeat the `RecyclerView` setup, the observers and the state view for the sake of one different tap. The difference between the two modes is small enough to live here: one condition in the row branch and one restriction on the row's controls.

The result itself is simple. `returnCompany` calls `setResult(RESULT_OK, ...)` with the id and then `finish()`. I pass the id through the same `putExtras` helper and under the same `companyId` key that the H5 launch already uses, so the id keeps whatever type `CompanyItem` gives it. The caller has to read the extra with the getter for that type. The key is public as `EXTRA_COMPANY_ID`, because the caller needs it to read the result.

Take a row whose `companyId` is 42. Under the present lines, a tap starts `CommH5Activity` with `type` 3 and `companyId` 42, and the list stays underneath, whoever opened it. Under the new lines, a list opened through `createPickIntent` answers the same tap with `RESULT_OK` and an intent holding `companyId` 42, then closes. A list opened without the extra still sends `type` 3 and `companyId` 42 to the H5 page, exactly as before.

Now take a user who opens the picker and presses back without tapping a row. `returnCompany` never runs, so the caller receives `RESULT_CANCELED` and no data. That is the standard platform signal for no choice, and I need no code for it. The caller should check the result code before it reads the id.

The row also carries controls that act on the company: delete on `textView213`, edit on `textView311` and set-default on `checkBox3`. They have no place in a picker, where a slightly misplaced tap would start managing a company instead of choosing it. I could return early from `onItemClick` for those ids, but then the buttons would still look active and do nothing when tapped. Restricting the views themselves is more honest to the user.

I do this with an `OnChildAttachStateChangeListener` on `companyRv`, registered only in pick mode and before the adapter is set. Every row passes through it when it is attached, including rows that scroll into view later and rows attached after a reload. The alternative is a pick flag inside the row layout, but that layout probably serves only this list, and its binding variables would have to change for a rule that belongs to the screen.

Delete and edit become `INVISIBLE` rather than `GONE`, because `GONE` could shift the views that are laid out relative to them. An invisible view receives no touch events, so neither action can be reached. The checkbox stays visible but is disabled, since it probably still tells the user which company is the default, and that is useful when choosing. A disabled view does not fire its click listener. What still has to be checked is that the row layout does not bind `visibility` or `enabled` on these three views, because a rebind would then override the restriction.

Two smaller cases need no extra handling. If the activity is recreated, its starting intent is kept, so `isPickMode` reads the same value again and the list remains a picker. If the user taps a row twice quickly, the second tap at worst sets the same kind of result again on an activity that is already finishing, and no second screen opens. The comment at the top of the file describes where taps go, so it has to mention the second mode as well.

A test should open the list through `createPickIntent`, tap a row, and check for `RESULT_OK`, the matching `companyId` and a finishing activity with no H5 launch. It should also check that `textView213` and `textView311` are invisible and `checkBox3` is disabled, including on a row that appears only after scrolling. Backing out should give `RESULT_CANCELED`. Finally, opening the list with a plain intent should leave the three controls untouched and still start `CommH5Activity` with `type` 3.

@@ -5,13 +5,19 @@
  * initData. The company list and member-join status are fetched on first setup and again in
  * onRestart, so changes made on pushed screens appear on return. Pull to refresh reloads only the
  * company list.
+ *
+ * Opened through createPickIntent, the screen is a picker instead: a tap on a row hands the
+ * company's id back to the caller and closes the list, and the delete, edit and set-default
+ * controls of the rows cannot be used.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.ActivityCompanyManageBinding
 import com.norretia.pengyou.extens.alert
@@ -43,6 +49,14 @@
     val mViewModule: CompanyManageViewModule by viewModel()
 
     /**
+     * True when the caller wants a company chosen rather than managed. Lazy, because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val isPickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
      * Lazy, so the adapter is first built when initData assigns it to the RecyclerView; setting
      * itemPresenter routes child-view clicks in each row to onItemClick.
      */
@@ -77,6 +91,10 @@
                 dp2px(8).toInt()
             )
         )
+        if (isPickMode) {
+            // Registered before the adapter is set, so no row is attached without it.
+            limitRowsToPicking()
+        }
         mBinding.companyRv.adapter = mAdapter
 
         // The hud stays visible for as long as isLoading holds true.
@@ -92,6 +110,40 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         initStateView()
+    }
+
+    /**
+     * Takes the managing controls out of use in every row, so that a tap in pick mode can only
+     * choose a company. Rows that scroll into view later are attached too and pass through here.
+     */
+    private fun limitRowsToPicking() {
+        mBinding.companyRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // 删除 and 修改: invisible rather than gone, so the rest of the row keeps its
+                    // place.
+                    view.findViewById<View>(R.id.textView213)?.visibility = View.INVISIBLE
+                    view.findViewById<View>(R.id.textView311)?.visibility = View.INVISIBLE
+                    // 设为默认企业: still shows which company is the default, but takes no taps.
+                    view.findViewById<View>(R.id.checkBox3)?.isEnabled = false
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands the chosen company to the caller and closes the list. Leaving the screen any other way
+     * keeps the platform's default RESULT_CANCELED.
+     */
+    private fun returnCompany(item: CompanyItem) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtras(EXTRA_COMPANY_ID to item.companyId)
+        )
+        finish()
     }
 
     private fun initStateView() {
@@ -157,14 +209,19 @@
                     mAdapter.notifyDataSetChanged()
                 })
             }
-            // Opens the shared H5 page in mode 3 for this company.
+            // Returns this company to the caller in pick mode; otherwise opens the shared H5 page
+            // in mode 3 for it.
             R.id.itemView -> {
-                startActivity(
-                    Intent(this, CommH5Activity::class.java).putExtras(
-                        "type" to 3,
-                        "companyId" to item.companyId
+                if (isPickMode) {
+                    returnCompany(item)
+                } else {
+                    startActivity(
+                        Intent(this, CommH5Activity::class.java).putExtras(
+                            "type" to 3,
+                            "companyId" to item.companyId
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -185,4 +242,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that turns the list into a picker; callers set it via createPickIntent.
+         */
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Key of the chosen company's id in the result intent.
+         */
+        const val EXTRA_COMPANY_ID = "companyId"
+
+        /**
+         * Intent that opens the list for choosing one company. Start it for a result: RESULT_OK
+         * carries the id under EXTRA_COMPANY_ID, RESULT_CANCELED means nothing was chosen.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, CompanyManageActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
 }
